On the change-phone screen the button that requests an SMS code can be pressed again as soon as the last press is handled. A user whose message is slow keeps pressing, and every press asks the server for another SMS, with nothing on screen saying how long to wait. After a request the button should be unavailable for 60 seconds and show the seconds left, then return to its normal label. If the request fails, it should be usable again at once. Recreating the screen, for example by rotation, must not cut the wait short. Submitting stays as it is.

The click handler on yzm_btn does one thing: it calls getYZM. Once the number passes the check there, getYZM posts to the smsvcode address and hands over a callback built by answer with null as newPhone. Nothing records that a request went out, and nothing touches the button, so the screen is in the same state after a request as before it. OnClickAvoidForceListener probably swallows very fast double taps, judging by its name, but that is no help to someone who waits five seconds for a message and presses again.

The cost falls on both sides. Each extra press is another real POST and probably another SMS, and if the server honours only the newest code, a user who types the first one that arrives gets a refusal that is hard to understand. The screen should say that a code is on its way and when another can be asked for. That is the job of this screen, since it owns both the button and the request.

I start the wait when the request is sent, not when the success answer arrives. Starting on success looks more exact, but it leaves the button live while the request is in flight, which is when an impatient user presses. I would then need a second state for a pending request. With the wait beginning at the click, one state covers both the pending request and the pause after it, and failure simply ends it early.

The order inside getYZM matters. The wait has to begin before serverCallRest is called, because the callback's work is what releases the button on failure. If a failure were ever reported before the call returned, starting the wait afterwards would block the button for a request that had already failed. A number rejected with 请输入正确的手机号码! returns before any of this, so a typing error costs the user no waiting time.

Failure is handled in answer, which serves both requests. Inside the !success branch, newPhone == null already identifies the code request, since the other kind carries the phone to save, so I can use that instead of adding a parameter. A failed code request ends the wait. A failed submit must not: a mistyped code says nothing against the SMS that was sent, and releasing the button there would let a wrong submit bypass the pause. The error toast keeps its text and its place.

For the countdown I use the platform's CountDownTimer with a one-second interval. A chain of postDelayed calls would work too, but I would have to write the remaining-time arithmetic and the cancelling by hand. The tick receives milliseconds that are usually a little under a whole second, so I round up. With 59,990 left the label reads 60秒后重发, where plain division would give 59, and the label does not reach zero while the button is still blocked.

Recreation is the case that a plain timer misses. On rotation the activity is built again and a new button comes up enabled, so turning the phone would be a way around the wait. I therefore keep the moment at which the wait ends and put it in the saved instance state. I store the end and not the seconds left, because the time spent between saving and restoring then counts without further work. The value is on the SystemClock.elapsedRealtime scale, so changing the wall clock neither shortens nor extends it.

Take a press when elapsedRealtime is 100,000. Under the present lines the POST goes out and the button stays enabled, so a press at 105,000 sends a second POST. Under the new lines the end is set to 160,000 and the button is disabled, so the press at 105,000 does nothing and the label shows about 55. If the phone is rotated and the screen is rebuilt at 120,000, onCreate reads 160,000 back, finds 40,000 left and continues from 40.

Now take the same press with the server answering failure at 101,000. Today the error toast appears and the button was never blocked. With the change the toast still appears, the timer is cancelled, the label goes back and the button is enabled at 101,000, so the user can retry at once. On a first launch there is no saved state, so nothing is restored. If the saved value is 0 or already past, the remaining time is not positive and the button is left alone.

The normal label comes from the layout, and I read it from the button in onCreate before any countdown can overwrite it. That keeps the text in one place. It does mean holding yzm_btn as a TextView. A button with that id is almost certainly a Button or a TextView, but the present code uses only setOnClickListener on it, so the layout still has to be checked. If it is an image, the assignment would fail at run time.

The timer holds a reference to the activity, so onDestroy cancels it; otherwise a closed screen could be kept alive for up to a minute. A rotation during a pending request leaves one loose end. The answer goes to the old instance, so a failure cannot release the button on the new one, and the user waits out the remainder. I accept that: it is bounded by 60 seconds, and solving it would mean moving the request out of the activity.

I also considered tying the wait to the number, so that correcting a mistyped but well-formed number would free the button. It is kinder in that one case, but alternating between two numbers would then send without limit unless every number were remembered. A single wait for the screen is easier to explain and to show on one button. EditInfoActivity starts this screen by its class, and SettingScreensTest checks that class name, so neither is affected; the result codes do not change either.

Tests should pin down a few things. After a valid request the button is disabled and a second click sends nothing. After 60 seconds it is enabled with its original label. A failed code request releases it at once, while a failed submit during the wait leaves it blocked. Recreating the activity midway keeps the button blocked for the rest of the time and no longer, and an invalid number never starts a wait.

@@ -7,6 +7,8 @@
 package com.cc.chenzhou.zy.ui.activity.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,8 +38,23 @@
      * This value is returned instead of RESULT_OK only when the intentSource extra is me.
      */
     private static final int RESULT_PHONE_CHANGED = 1110;
+    /**
+     * After a code request the button stays blocked for this many milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final String STATE_RESEND_AT = "resendAt";
     private EditText phoneEdit;
     private EditText yzmEdit;
+    private TextView yzmBtn;
+    /**
+     * The button's label from the layout, put back when the wait ends.
+     */
+    private CharSequence yzmBtnText;
+    /**
+     * The elapsedRealtime at which a new code may be requested, or 0 when no wait is running.
+     */
+    private long resendAt;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +76,13 @@
         ((TextView) findViewById(R.id.cur_phone_text)).setText("您当前手机号码:" + (StrUtils.isBlank(phone) ? "暂无" : phone));
         phoneEdit = findViewById(R.id.edit_new_phone);
         yzmEdit = findViewById(R.id.yzm_edit);
-        findViewById(R.id.yzm_btn).setOnClickListener(new OnClickAvoidForceListener() {
+        yzmBtn = findViewById(R.id.yzm_btn);
+        yzmBtnText = yzmBtn.getText();
+        // A wait that was running before the screen was recreated goes on with the time it has left.
+        if (savedInstanceState != null) {
+            startResendWait(savedInstanceState.getLong(STATE_RESEND_AT));
+        }
+        yzmBtn.setOnClickListener(new OnClickAvoidForceListener() {
             @Override
             public void onClickAvoidForce(View v) {
                 getYZM();
@@ -81,8 +104,11 @@
             ToastManager.getInstance(this).showToast("请输入正确的手机号码!");
             return;
         }
-        // Passing null as newPhone makes the callback only show the sent-code toast; it does not
-        // save anything or finish the screen.
+        // The wait starts before the request, so the button is also blocked while the answer is
+        // pending and a failure always finds a wait to end.
+        startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+        // Passing null as newPhone makes the callback show the sent-code toast, or end the wait on
+        // a failure; it does not save anything or finish the screen.
         ServerEngineLogic.serverCallRest("POST", "/app/v1/common/smsvcode/" + phone + "/type/modifyPhone", null, null,
                 answer("短信码发送成功!", null), false);
     }
@@ -103,7 +129,56 @@
         ServerEngine.serverCallRest("POST", "/app/v1/saasusers/phone/" + phone + "/updata", params, null, answer(null, phone));
     }
 
-    /** 成功时提示 okText；有 newPhone 时保存并返回。失败时提示服务端的 errorMessage。 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep the closed screen in memory until the wait is over.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /** 在 until（elapsedRealtime 时间）之前禁用获取验证码按钮并显示倒计时；until 已过时不做任何事。 */
+    private void startResendWait(long until) {
+        long left = until - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        resendAt = until;
+        yzmBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still blocked.
+                yzmBtn.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** 结束等待，恢复按钮的文字和可点击状态。 */
+    private void endResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendAt = 0;
+        yzmBtn.setText(yzmBtnText);
+        yzmBtn.setEnabled(true);
+    }
+
+    /** 成功时提示 okText；有 newPhone 时保存并返回。失败时提示服务端的 errorMessage，获取验证码失败还会结束重发等待。 */
     private ServerCallback answer(final String okText, final String newPhone) {
         // The server call may answer off the main thread, so every UI change is posted with
         // runOnUiThread. closeProgress also runs after a code request, which opened no dialog.
@@ -117,6 +192,11 @@
                         // A failure shows errorData.errorMessage when errorData is a map, and
                         // otherwise a generic failure text.
                         if (!success) {
+                            // Only a failed code request ends the wait. A failed submit leaves it
+                            // running, because the code itself was sent.
+                            if (newPhone == null) {
+                                endResendWait();
+                            }
                             Object error = result == null ? null : result.get("errorData");
                             ToastManager.getInstance(LoginSetPhoneActivity.this).showToast(error instanceof Map
                                     ? StrUtils.o2s(((Map) error).get("errorMessage")) : "操作失败，请稍后再试");
